The example shows the tool body encoder on one content type only. The configuration holds a single form-encoded tool, and only that tool's body is printed, read through `getFirst()`. Someone comparing how a tool call body comes out as form data and as JSON has to edit the example and run it again.

The configuration should hold a second tool that posts JSON. The same body should be encoded and printed once per configured tool, with each output line showing which content type produced it. The comments that describe a single tool must be corrected.

Today the example reads an MCP configuration with exactly one tool. It is a POST to a search path with the content type `application/x-www-form-urlencoded`. Later the example takes `configuration.getTools().getFirst()` and walks the getter chain down to the content type. It builds one `ToolCallBodyEncoder` and prints a single line starting with `tool body:`. The body was chosen on purpose: a string with a space, a list, a double and a null. The comment says this is "so the printed body shows how the encoder treats each".

That only pays off halfway, because the reader sees one encoding. The interesting question for a tool body is how the choice of content type changes the result. That shows most in values like a list or a null, and it needs at least two encodings side by side. The example's job is to show what the host side sees. A host maps several tools, and each can carry its own content type, so one hard-wired tool hides the part that varies.

I want the configuration to grow a second tool whose HTTP mapping has the content type `application/json`. The body section should then loop over every configured tool rather than pick the first. Each line will carry the content type in brackets after the `tool body:` label. The two lines can then be read against each other without remembering which came first.

One option the code suggests is to keep `getFirst()` and add a hard-coded second call, `encode(body, "application/json")`. I prefer to read the second content type from the configuration. The comment above the configuration already says the content type "is read back below to pick how the tool body is encoded". Passing a literal would bypass the configuration path the example exists to show. Looping also removes the `getFirst()` dependence that the current comment warns about.

The second tool needs a plausible definition in the same shape as the first: a `toolDefinition` with name, description, input schema and annotations, and a `gatewayMapping.http` with method, path and content type. I will make it a write-style tool, `tagUser`, that POSTs to `/users/tags`. It takes an `id` string and a `tag` array matching the body's keys, and `readOnlyHint` is false. Its JSON uses only keys the first tool already uses, apart from an `items` key in its input schema, so `PluginConfigurationHelper.readConfiguration` should bind it the same way. That binding is probably symmetric, but it still has to be checked by running the example.

The encoder is built once before the loop and reused, since nothing in its construction depends on the tool. Inside the loop each element is declared with `var`, because the element type of `getTools()` is never named in this file. That avoids a new import and keeps the getter chain exactly as it is called today.

Edge cases follow from the loop. With no tools configured, the current `getFirst()` throws. The loop simply prints no body lines, and the comment must say so instead of warning about the throw. A tool without an HTTP mapping would still fail on `getHttp()`, as it can today. The comment should state that every tool needs an HTTP mapping. Both tools here have one, so no null checks are needed, and adding them would blur the example.

For the printed output, the first tool still yields a line beginning with `tool body:    `. It is now followed by `[application/x-www-form-urlencoded] ` and whatever the encoder produces for `id` "u 42", the list, 2.0 and the null. The second line begins the same way, but its bracket holds `application/json` and the text after it is the encoder's JSON rendering of the same map. The `MCP config:` line now lists two tools where it listed one, because it prints `configuration.getTools()` as it stands. The base URL, SSE event and tracing key lines are untouched.

Three comments have to follow the change. The class Javadoc claims every piece runs once, and the encoder now runs once per tool. The comment above the configuration speaks of "the single tool". The comment before the body encoding talks about `getFirst()`. A check of this example should pin down that both tools are read, that two body lines appear in configuration order, and that each line's bracketed content type matches its tool's mapping.

@@ -23,7 +23,8 @@
 
 /**
  * Runs each piece once and prints its result, so the output shows what the host side sees with no
- * gateway running; any failure propagates out of main as an exception.
+ * gateway running; the tool body encoder runs once per configured tool so its content types can be
+ * compared. Any failure propagates out of main as an exception.
  */
 public class LibraryPiecesExample {
 
@@ -44,8 +45,8 @@
             .data("{\"hello\":\"world\"}".getBytes(StandardCharsets.UTF_8)).build();
         System.out.print("SSE event:\n" + event.format());
 
-        // The single tool maps to a POST with a form-encoded content type, which is read back
-        // below to pick how the tool body is encoded.
+        // Both tools map to a POST, the first with a form-encoded content type and the second with
+        // JSON; each tool's content type is read back below to pick how the tool body is encoded.
         MCPEntrypointConnectorConfiguration configuration = new PluginConfigurationHelper(null, mapper).readConfiguration(
             MCPEntrypointConnectorConfiguration.class,
             """
@@ -54,21 +55,31 @@
                 "inputSchema": {"type": "object", "properties": {"id": {"type": "string"}}},
                 "annotations": {"title": "Get user", "readOnlyHint": true}},
               "gatewayMapping": {"http": {"method": "POST", "path": "/users/search",
-                "contentType": "application/x-www-form-urlencoded"}}}]}
+                "contentType": "application/x-www-form-urlencoded"}}}, {
+              "toolDefinition": {"name": "tagUser", "description": "Tags a user",
+                "inputSchema": {"type": "object", "properties": {
+                  "id": {"type": "string"}, "tag": {"type": "array", "items": {"type": "string"}}}},
+                "annotations": {"title": "Tag user", "readOnlyHint": false}},
+              "gatewayMapping": {"http": {"method": "POST", "path": "/users/tags",
+                "contentType": "application/json"}}}]}
             """);
         System.out.println("MCP config:   path " + configuration.getMcpPath() + ", tools " + configuration.getTools());
 
         // LinkedHashMap keeps insertion order; the values cover a string with a space, a list, a
-        // double and a null, so the printed body shows how the encoder treats each.
+        // double and a null, so the printed bodies show how the encoder treats each under every
+        // configured content type.
         Map<String, Object> body = new LinkedHashMap<>();
         body.put("id", "u 42");
         body.put("tag", List.of("a", "b"));
         body.put("score", 2.0);
         body.put("note", null);
-        // getFirst() and the getter chain need the configuration above to hold a tool with an HTTP
-        // mapping; with no tools, getFirst() throws.
-        String contentType = configuration.getTools().getFirst().getGatewayMapping().getHttp().getContentType();
-        System.out.println("tool body:    " + new ToolCallBodyEncoder(mapper).encode(body, contentType));
+        // The getter chain needs every configured tool to have an HTTP mapping; the same body is
+        // encoded once per tool, in configuration order, and with no tools nothing is printed here.
+        ToolCallBodyEncoder encoder = new ToolCallBodyEncoder(mapper);
+        for (var tool : configuration.getTools()) {
+            String contentType = tool.getGatewayMapping().getHttp().getContentType();
+            System.out.println("tool body:    [" + contentType + "] " + encoder.encode(body, contentType));
+        }
 
         System.out.println("tracing key:  " + GenAITracingAttributes.GEN_AI_TOOL_NAME.getInternalKey());
     }
